The data tests leave gaps in what they pin down. The saved-works test only checks which work comes first in the list, so the order of the rest could break without a failure. Svg 8's work is never looked up. The palette test proves that a foreign colour id changes nothing, but never that a palette's own id does change its colour in palette 1. The upgrade test covers a single row only. Cover full newest-first ordering, a working update in a second palette, and upgrades of several rows and of an empty table.

Today savedWorksRoundTripNewestFirst inserts works for svg 7 at time 100, svg 8 at 200 and svg 7 at 300. It keeps the ids of the first and third but throws the second away. After raising the first work's time to 400, it checks only works.get(0). That proves the newest work comes first, but not that the rest follow in modified-time order. A getAllWorks that sorted only the top entry, or returned the others in insertion order, would still pass. With times 400, 300 and 200 the list should hold first, third, second. Insertion order would be first, second, third, so the second and third positions are exactly where a wrong ordering would show.

The first step is to keep the id that insertImage returns for the svg 8 work in a local named second. With it, the test can assert all three positions after the update. It can also assert that the list still holds three works at that point, so the later "leaves 2 works" check clearly follows from one delete and not from something else.

After the delete, the test now checks only the count and svg 7's work. I want the two remaining works in order as well: third at 300, then second at 200. I also want svg 8's work to still be the second one. Delete must take exactly the work it is given and leave svg 8's row alone. I call getAllWorks once after the delete and keep the result, so the size and both ids come from the same list. Replacing assertEquals(2, service.getAllWorks().size()) with the size of that stored list checks the same thing, just without a second query.

getImageBySvgId(8) is also worth checking early, next to the existing null check for svg 9. Before the update it should already be second, since svg 8 has only that one work. Together with svg 9 returning null, this shows that the lookup filters by svg id, not just by "has any work".

The comments must still be true afterwards. The comment above the update says the raise puts the first work first. I extend it to say it goes ahead of 300 and 200. The delete comment now mentions only svg 7, so it gets the remaining order and svg 8 added.

The palette test shows one direction only. updateColor(1, id, ...) with an id taken from palette 0 leaves palette 1's colour at 0xFF000003. But a PaletteStore whose updateColor ignored every palette except 0 would pass that test just as well. The missing case is the positive one: take an id from palette 1, update palette 1 with it, and see the change. I write it as a separate test, paletteUpdateWithOwnIdChangesOnlyThatColour, so the existing test keeps its meaning. Palette 1 gets two colours, 0xFF000003 and 0xFF000004. Updating the first with its own id to 0xFF654321 must change get(0) and leave get(1) at 0xFF000004. Both of palette 0's colours, 0xFF000001 and 0xFF000002, must stay as they are. The existing test already relies on getColors returning colours in the order they were set, since it reads get(1) as the second colour. I rely on the same order and add no new assumption.

For the upgrade, upgradeKeepsSavedWorks builds a version 1 IMAGE table with one row and checks that row after DbOpenHelper opens it. One row cannot show two things. First, that every row survives. Second, that rows keep their _id values. Saved ids matter, because getImageById and the works list identify works by id. An upgrade that copied rows through a temporary table without the id column would renumber them. Starting from a fresh table, that would go unnoticed with one row, since the copy would land on id 1 anyway.

To avoid repeating the CREATE TABLE statement and the ContentValues setup in each new test, I add a private static helper, createVersion1Database(String name, long... times). It opens the named database, creates the same version 1 table, and inserts one row per time. Each row gets svg id time / 10 and png path "/works/" + time + ".png". Then it sets version 1 and closes the database. Deriving everything from the time matches how the work helper already makes rows distinguishable. I leave upgradeKeepsSavedWorks as it is. Its literal values, svg 5, "/works/old.png" and 42, are a clear fixed example, and rewriting it would only shuffle assertions.

The new test upgradeKeepsEveryRowAndItsId creates "upgrade_many.db" with times 10, 20 and 30, opens it through DbOpenHelper, and loads all images. The rows go into a new AUTOINCREMENT table in that order, so they get ids 1, 2 and 3, which is time / 10. Each loaded image must therefore have id time / 10, svg id time / 10, png path "/works/" + time + ".png", and null pathA and pathC. The row at time 20, for example, must come back as id 2, svg id 2, "/works/20.png". I match on each row's own modified time rather than list position, because loadAll has no ORDER BY and its order is not something I want to depend on. The size check of 3 ensures no row is lost. Since ids are a primary key, three rows each with id time / 10 also means no row was duplicated.

The second new test, upgradeOfEmptyTableLeavesNoWorks, calls the helper with no times. That leaves a version 1 table with no rows. Opening it must still upgrade cleanly and load an empty list. Migrations that copy and rebuild tables sometimes handle the empty case differently, so this is cheap to pin down.

Each upgrade test uses its own database name, so no test picks up another's file even if the application directory were shared. Each also closes the upgraded database at the end, as the existing test does. All of this needs no new imports. ContentValues, SQLiteDatabase, List, DaoMaster, DbOpenHelper and RuntimeEnvironment are already imported, and ContentValues.put accepts the long that time / 10 produces by boxing it to a Long. getSvgId and getModifiedTime are already compared against int literals with assertEquals, so they return primitives, and comparing them against a long quotient compiles the same way. No production code or stored format changes. Only the tests tighten.

@@ -45,7 +45,7 @@
 	public void savedWorksRoundTripNewestFirst() {
 		SvgImageService service = new SvgImageService();
 		long first = service.insertImage(work(7, 100));
-		service.insertImage(work(8, 200));
+		long second = service.insertImage(work(8, 200));
 		long third = service.insertImage(work(7, 300));
 
 		Image loaded = service.getImageById(first);
@@ -54,19 +54,28 @@
 		// For svg 7, the work modified at 300 wins over the one at 100, and an svg with no work
 		// gives null.
 		assertEquals(third, (long) service.getImageBySvgId(7).getId());
+		assertEquals(second, (long) service.getImageBySvgId(8).getId());
 		assertNull(service.getImageBySvgId(9));
 
-		// Raising the first work's time to 400 puts it first in getAllWorks and makes it svg 7's
-		// work, so both order by modified time, newest first.
+		// Raising the first work's time to 400 puts it ahead of 300 and 200 in getAllWorks and
+		// makes it svg 7's work, so both order by modified time, newest first.
 		loaded.setModifiedTime(400);
 		service.updateImage(loaded);
 		List<Image> works = service.getAllWorks();
+		assertEquals(3, works.size());
 		assertEquals(first, (long) works.get(0).getId());
+		assertEquals(third, (long) works.get(1).getId());
+		assertEquals(second, (long) works.get(2).getId());
 		assertEquals(first, (long) service.getImageBySvgId(7).getId());
 
-		// Deleting that newest work leaves 2 works and hands svg 7 back to the work at 300.
+		// Deleting that newest work leaves the works at 300 and 200, still newest first, hands svg
+		// 7 back to the work at 300 and leaves svg 8's work alone.
 		service.delete(works.get(0));
-		assertEquals(2, service.getAllWorks().size());
+		List<Image> remaining = service.getAllWorks();
+		assertEquals(2, remaining.size());
+		assertEquals(third, (long) remaining.get(0).getId());
+		assertEquals(second, (long) remaining.get(1).getId());
+		assertEquals(second, (long) service.getImageBySvgId(8).getId());
 		assertEquals(third, (long) service.getImageBySvgId(7).getId());
 	}
 
@@ -82,6 +91,38 @@
 		store.updateColor(1, id, 0xFF654321);
 		assertEquals(0xFF123456, store.getColors(0).get(1).getColor());
 		assertEquals(0xFF000003, store.getColors(1).get(0).getColor());
+	}
+
+	@Test
+	public void paletteUpdateWithOwnIdChangesOnlyThatColour() {
+		PaletteStore store = new PaletteStore();
+		store.setPalette(new int[]{0xFF000001, 0xFF000002}, 0);
+		store.setPalette(new int[]{0xFF000003, 0xFF000004}, 1);
+		long id = store.getColors(1).get(0).getId();
+		// Palette 1's own id does reach its colour, and only that colour changes.
+		store.updateColor(1, id, 0xFF654321);
+		assertEquals(0xFF654321, store.getColors(1).get(0).getColor());
+		assertEquals(0xFF000004, store.getColors(1).get(1).getColor());
+		assertEquals(0xFF000001, store.getColors(0).get(0).getColor());
+		assertEquals(0xFF000002, store.getColors(0).get(1).getColor());
+	}
+
+	/**
+	 * Creates name as a version 1 database whose IMAGE table holds only SVG_ID, PNG_PATH and
+	 * MODIFIED_TIME, with one row per time: svg id time / 10 and png path /works/time.png.
+	 */
+	private static void createVersion1Database(String name, long... times) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(name), null);
+		old.execSQL("CREATE TABLE \"IMAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"SVG_ID\" INTEGER NOT NULL, \"PNG_PATH\" TEXT, \"MODIFIED_TIME\" INTEGER NOT NULL)");
+		for (long time : times) {
+			ContentValues row = new ContentValues();
+			row.put("SVG_ID", time / 10);
+			row.put("PNG_PATH", "/works/" + time + ".png");
+			row.put("MODIFIED_TIME", time);
+			old.insert("IMAGE", null, row);
+		}
+		old.setVersion(1);
+		old.close();
 	}
 
 	@Test
@@ -107,4 +148,35 @@
 		assertNull(image.getPathA());
 		db.close();
 	}
+
+	@Test
+	public void upgradeKeepsEveryRowAndItsId() {
+		String name = "upgrade_many.db";
+		createVersion1Database(name, 10, 20, 30);
+
+		SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
+		List<Image> images = new DaoMaster(db).newSession().getImageDao().loadAll();
+		// The rows went into a new table in time order, so each has id time / 10, matching its svg
+		// id, and the upgrade must neither renumber nor drop any of them.
+		assertEquals(3, images.size());
+		for (Image image : images) {
+			long time = image.getModifiedTime();
+			assertEquals(time / 10, (long) image.getId());
+			assertEquals(time / 10, image.getSvgId());
+			assertEquals("/works/" + time + ".png", image.getPngPath());
+			assertNull(image.getPathA());
+			assertNull(image.getPathC());
+		}
+		db.close();
+	}
+
+	@Test
+	public void upgradeOfEmptyTableLeavesNoWorks() {
+		String name = "upgrade_empty.db";
+		createVersion1Database(name);
+
+		SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
+		assertEquals(0, new DaoMaster(db).newSession().getImageDao().loadAll().size());
+		db.close();
+	}
 }
